A specific plugin device can be described by several device ids, but each of its parameters takes only one numeric id, which is used whichever device id matched. If two variants of a plugin number the same control differently, the parameter ends up on the wrong control, or on none, for one of them. Let `createParameter` also accept an `int` array with one id per device id, in the same order, and bind by the device id that matched first. The returned parameter reports the first id. An array of the wrong length, or an empty one, is rejected. Single-id parameters keep working as they do.

This class accepts an array of `DeviceTrack` ids and treats a device as correct when its identity matches any one of them. That suggests one proxy is meant to cover several variants of what the user considers the same plugin. The parameters do not follow that idea, though. `createParameter` takes a single `int`, and `updateParameterTargets` looks every parameter up with `parameterProxy.getParameterId()`, whichever variant is connected.

The cause is that the knowledge of which id matched is thrown away. `isCorrectDevice` loops over `mDeviceIds`, sets a boolean at the first match and breaks. The position of the match is known for a moment inside that loop and then collapses into true or false. By the time parameters are bound, nothing says whether the first or the second device id applies, so a per-variant parameter id could not be honoured even if a caller had a way to supply one.

A concrete case makes this plain. Say the proxy holds two device ids, and the cutoff control has parameter id 5 under the first and 1200 under the second. Today the caller has to choose, and picks 5. With the first variant connected, `parameters.getParameter(5)` is the cutoff. With the second connected, the same call asks for parameter 5 again, which is some unrelated control or possibly nothing at all. Choosing 1200 merely moves the fault to the other variant.

With the new form the caller passes an array holding 5 and 1200. When the second variant is connected, the match is at index 1, so the lookup becomes `parameters.getParameter(1200)`. When the first is connected, the index is 0 and the lookup uses 5. A parameter created with the plain `int` 5 still asks for 5 in both cases, exactly as now, because the single-id path continues to read the id from the proxy itself.

The obvious workaround is a separate proxy per variant, each with its own device id and its own parameters. That pushes the problem onto the caller, who then holds two parameter objects for one control and has to work out which is live. It also defeats the purpose of accepting an array of device ids in the first place. Keeping one parameter object and resolving its id at binding time fits what the class already does.

I also consider teaching `SpecificPluginParameterProxy` to hold several ids. That would give the parameter knowledge of device matching, which belongs to the device proxy, and it would touch a class that other code probably relies on. Instead I pair each proxy with its ids in a small private nested class, `ParameterBinding`, and store those pairs in `mParameters`. Two parallel lists would also work, but they have to be kept in step by hand, and a pair cannot drift apart.

For the match itself, I turn the loop into `findMatchingDeviceIndex`, which returns the position or -1, and let `isCorrectDevice` ask whether the result is at least 0. The answer to that question is unchanged: the loop still stops at the first match and an empty array still never matches. One thing gains meaning, however. If a device happens to match two of the ids, the order of the array now decides which parameter id is used, and the earlier one wins.

I work the index out inside `updateParameterTargets` rather than remembering it in a field at connect time. The header comment says all parameters are rebound whenever the plugin's contents change, so the method runs repeatedly, and a stored index would be one more piece of state to reset on disconnect. The loop is over a handful of ids at most, probably, and it runs once per rebinding rather than once per parameter, so the cost is negligible.

There is an awkward case where the index is -1 while a binding is under way, for example if a subclass widens `isCorrectDevice`. A parameter with one id can still be bound, and it is, just as before. A parameter with per-device ids has no id that applies, and guessing the first would bring back the very fault I am removing. So I clear its target, which is the same call `disconnectFromTarget` makes on every parameter.

The array needs checking when it arrives. If its length differs from the number of device ids, a lookup could run past its end much later, during binding, far from the mistake. Throwing `IllegalArgumentException` with both counts puts the error at the call that caused it. An empty array is refused as well, since the proxy needs a first id to be constructed with, and a device proxy without device ids would never match anything anyway. I clone the array, so a caller that reuses its buffer for the next parameter does not silently alter an earlier one.

The returned proxy is built with the first id, and its `getParameterId` should therefore go on reporting that one even while a later variant is connected. I say so in the comment on the new overload, because someone might expect the live id. Whether other code reads that getter for anything beyond lookup still has to be checked, but a fixed value is the safer behaviour for an identifier. The overload lives on this class only; the `SpecificPluginDevice` interface probably needs a matching declaration before code that holds just the interface can use it.

A test should pin the example above: two device ids, a parameter made from 5 and 1200, and a check that 5 is requested when the first variant connects and 1200 when the second does. The same fixture should hold a single-id parameter and show it requesting its own id in both cases. Beyond that I want a device matching both ids to resolve to the earlier one, an array of one or three ids to be refused when there are two device ids, a change to the caller's array after creation to have no effect, and disconnecting to clear both kinds of parameter.

@@ -1,6 +1,8 @@
 /*
  * Binds parameter proxies, created by numeric parameter id, to the parameters of a plugin device
- * whose identity matches any of the given DeviceTrack ids. On connect, every parameter is bound
+ * whose identity matches any of the given DeviceTrack ids. A parameter has either a single id that
+ * holds for all of those device ids, or one id per device id, in which case the first device id
+ * that matches decides which one is looked up. On connect, every parameter is bound
  * and a contents listener is registered that rebinds all parameters whenever the plugin's contents
  * change. On disconnect, the listener is removed first and then every parameter is cleared.
  */
@@ -20,6 +22,7 @@
 public class SpecificPluginDeviceProxy extends SpecificDeviceProxy implements SpecificPluginDevice
 {
 	private final DeviceTrack[] mDeviceIds;
+	/** Holds ParameterBinding entries, in order of creation. */
 	private final List mParameters = new ArrayList();
 
 	/**
@@ -36,22 +39,40 @@
 	@Override
 	public SpecificPluginParameterProxy createParameter(int parameterId) {
 		SpecificPluginParameterProxy parameter = new SpecificPluginParameterProxy(this, parameterId);
-		mParameters.add(parameter);
+		mParameters.add(new ParameterBinding(parameter, null));
+		return parameter;
+	}
+
+	/**
+	 * Creates a parameter whose id differs between the device ids of this proxy. The array holds
+	 * one parameter id per device id, in the same order. The returned proxy reports the first of
+	 * them as its parameter id, whichever device is connected.
+	 */
+	public SpecificPluginParameterProxy createParameter(int[] parameterIds) {
+		if (parameterIds.length == 0 || parameterIds.length != mDeviceIds.length) {
+			throw new IllegalArgumentException("Expected one parameter id per device id, got "
+				+ parameterIds.length + " for " + mDeviceIds.length);
+		}
+		SpecificPluginParameterProxy parameter = new SpecificPluginParameterProxy(this, parameterIds[0]);
+		mParameters.add(new ParameterBinding(parameter, parameterIds.clone()));
 		return parameter;
 	}
 
 	@Override
 	public boolean isCorrectDevice(Device2 device) {
-		boolean isCorrect = false;
+		return findMatchingDeviceIndex(device) >= 0;
+	}
+
+	/** Returns the position in mDeviceIds of the id that the device matches, or -1 if there is none. */
+	private int findMatchingDeviceIndex(Device2 device) {
 		// Stops at the first matching id; an empty id array never matches.
 		for (int i = 0; i < mDeviceIds.length; i++) {
 			DeviceTrack id = mDeviceIds[i];
 			if (device.getIdentity().matches(id)) {
-				isCorrect = true;
-				break;
+				return i;
 			}
 		}
-		return isCorrect;
+		return -1;
 	}
 
 	@Override
@@ -70,8 +91,8 @@
 	protected void disconnectFromTarget(PluginDevice target) {
 		target.removeContentsListener(mContentsChangedListener);
 		for (int i = 0; i < mParameters.size(); i++) {
-			SpecificPluginParameterProxy parameterProxy = (SpecificPluginParameterProxy) mParameters.get(i);
-			parameterProxy.clearTarget();
+			ParameterBinding binding = (ParameterBinding) mParameters.get(i);
+			binding.mProxy.clearTarget();
 		}
 	}
 
@@ -93,10 +114,17 @@
 		assert checkCondition(isDocumentThread());
 
 		PluginParameters parameters = device.getParameters();
+		int deviceIndex = findMatchingDeviceIndex(device);
 		for (int i = 0; i < mParameters.size(); i++)
     {
-			SpecificPluginParameterProxy parameterProxy = (SpecificPluginParameterProxy) mParameters.get(i);
-			parameterProxy.setTargetAtom(parameters.getParameter(parameterProxy.getParameterId()));
+			ParameterBinding binding = (ParameterBinding) mParameters.get(i);
+			if (binding.hasIdFor(deviceIndex)) {
+				binding.mProxy.setTargetAtom(parameters.getParameter(binding.getIdFor(deviceIndex)));
+			}
+			else {
+				// No device id matched, so none of the per-device parameter ids applies.
+				binding.mProxy.clearTarget();
+			}
 		}
 	}
 
@@ -109,4 +137,27 @@
 	protected void connectToTarget(Object target) {
 		connectToTarget((PluginDevice) target);
 	}
+
+	/**
+	 * A parameter proxy with its ids: one per entry of mDeviceIds, or null when the proxy's own
+	 * parameter id holds for all of them.
+	 */
+	private static class ParameterBinding
+	{
+		private final SpecificPluginParameterProxy mProxy;
+		private final int[] mIds;
+
+		private ParameterBinding(SpecificPluginParameterProxy proxy, int[] ids) {
+			mProxy = proxy;
+			mIds = ids;
+		}
+
+		private boolean hasIdFor(int deviceIndex) {
+			return mIds == null || deviceIndex >= 0;
+		}
+
+		private int getIdFor(int deviceIndex) {
+			return mIds == null ? mProxy.getParameterId() : mIds[deviceIndex];
+		}
+	}
 }
